The connection check, the cloud status query and the captive portal status query settle on a gateway when the method is called, not when the result is subscribed to. If a caller keeps the returned Single and repeats or retries it, every later attempt goes to the gateway that was current at the start, or keeps failing because no client could be made then. Each subscription to these three should use the gateway current at that moment, and a failed lookup should arrive through the Single. Results and error text otherwise stay as they are, and overlapping subscriptions must be safe.

The three status queries, isConnected, getCloudStatus and getCaptivePortalStatus, share one shape. Each calls getClient() in the method body, then returns either a request built on that client or a prepared error saying "Unable to create Retrofit client". The request itself is lazy, since it runs on Schedulers.io() only once somebody subscribes. The choice of client is not lazy. It is made once, when the method is called, and is baked into the Single that comes back.

That defeats the intent written at the top of getClient(readTimeout), where the comment says the gateway is looked up on every call so that a change of network or address is picked up before the next request. A Single can be subscribed to many times, and repeat and retry do exactly that. Those later subscriptions send a new request without passing through getClient again, so the lookup the comment relies on never happens for them.

Status queries are where this matters most, because polling is the natural way to use them. FlukeGWSensorsDevice returns these Singles straight from the config client, so whatever its own callers do with repeat or retry applies directly to the object built here. I have not confirmed which callers poll this way, and that still has to be checked, but the methods give no hint that a returned Single goes stale.

Take a caller that builds isConnected() while the tablet uses gateway A, then moves to gateway B and lets the Single repeat. Today the second subscription still asks A. If A no longer answers, onErrorReturnItem(false) turns the failure into false, and it stays false however healthy B is. With the lookup made per subscription, the second attempt gets a client for B, and a successful gateway-id reply gives true.

The other example is a start with no client. If getClient() returns null when getCloudStatus() is called, the method hands back the prepared error, and each retry receives that same error even after a client could be made. When the lookup moves into the subscription, the first attempt still fails with "Unable to create Retrofit client", but a retry after the network returns asks again and can deliver a real FlukeGWCloudStatus.

Single.defer fits this directly: it runs a Callable for each subscriber and subscribes to whatever that returns. I could ask callers to call the method again for every attempt, but that leaves the trap in place and makes ordinary repeat and retry wrong. Building a Single of the client and flat-mapping over it would also work, yet it needs an extra function object in each method and complicates the null case. Anonymous classes match the Function already used in isConnected, and the prepared error becomes final so the inner class can capture it. The only new import is Callable.

In isConnected the position of onErrorReturnItem(false) is important. It must stay on the request inside the deferred part and not move to the outside. Otherwise a missing client would also turn into false, and callers would lose the distinction the existing comment describes, where request errors mean false and only a missing client is an error. For the same reason, subscribeOn stays on the request, so the lookup runs on the subscribing thread, which for a plain call followed by a subscribe is normally the same thread as today.

Two consequences are visible to callers. Nothing is looked up until subscription, and if the lookup throws, the exception now reaches onError instead of escaping from the method call. A repeated connection check can also end in the client error if no client is available by then, where today it would keep asking the old one. I think that is the honest answer, since it is what a fresh call gives.

Moving the lookup raises one more point. A retry resubscribes on whichever thread delivered the failure, which is probably an io thread, so getClient(readTimeout) can now be entered from scheduler threads alongside ordinary calls. Its javadoc says it replaces the cached client when the gateway or timeout differs. Unguarded, one thread could swap the cache after another had checked it, and the second would leave with a client for the wrong timeout. Making that method synchronized keeps check, replacement and return together. The lock covers choosing the client, not the network request, which runs later.

A test in the same package can subclass the client and override the protected getClient() to hand out stubs in order. For each of the three queries it should pin down that calling the method alone performs no lookup, that two subscriptions to one Single reach two different stubs, and that null followed by a stub gives the error and then a value. For isConnected it should also check that a failing request yields false while a null client yields the error. The renaming, configuration and other methods probably keep choosing their client at call time, and I leave them alone because repeated polling is a status concern.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -99,21 +100,28 @@
      */
     public Single<Boolean> isConnected() {
 
-        Single<Boolean> fail = Single.error(new Throwable("Unable to create Retrofit client"));
-
-        RestAPIConfig client = getClient();
-
-        // Any successful gateway-id reply means true. Any request error, including a timeout,
-        // becomes false. Only a missing client produces an error.
-        return client != null
-                ? client.getGatewayId().subscribeOn(Schedulers.io())
-                    .flatMap(new Function<GatewayIdResponse, SingleSource<Boolean>>() {
-                        @Override
-                        public SingleSource<Boolean> apply(GatewayIdResponse response) throws Exception {
-                            return Single.just(true);
-                        }
-                    }).onErrorReturnItem(false)
-                : fail;
+        final Single<Boolean> fail = Single.error(new Throwable("Unable to create Retrofit client"));
+
+        // Deferred so that every subscription, including one made by repeat or retry, asks the
+        // gateway that is current at that moment.
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() throws Exception {
+                RestAPIConfig client = getClient();
+
+                // Any successful gateway-id reply means true. Any request error, including a
+                // timeout, becomes false. Only a failure to get a client produces an error.
+                return client != null
+                        ? client.getGatewayId().subscribeOn(Schedulers.io())
+                            .flatMap(new Function<GatewayIdResponse, SingleSource<Boolean>>() {
+                                @Override
+                                public SingleSource<Boolean> apply(GatewayIdResponse response) throws Exception {
+                                    return Single.just(true);
+                                }
+                            }).onErrorReturnItem(false)
+                        : fail;
+            }
+        });
     }
 
 
@@ -264,21 +272,31 @@
      */
     public Single<FlukeGWCloudStatus> getCloudStatus(){
 
-        Single<FlukeGWCloudStatus> fail = Single.error(new Throwable("Unable to create Retrofit client"));
-
-        RestAPIConfig client = getClient();
-
-        return client != null ? client.getCloudStatus().subscribeOn(Schedulers.io())
-                : fail;
+        final Single<FlukeGWCloudStatus> fail = Single.error(new Throwable("Unable to create Retrofit client"));
+
+        // Deferred so that every subscription asks the current gateway.
+        return Single.defer(new Callable<Single<FlukeGWCloudStatus>>() {
+            @Override
+            public Single<FlukeGWCloudStatus> call() throws Exception {
+                RestAPIConfig client = getClient();
+                return client != null ? client.getCloudStatus().subscribeOn(Schedulers.io())
+                        : fail;
+            }
+        });
     }
 
     public Single<FlukeGWCaptivePortalStatus> getCaptivePortalStatus() {
-        Single<FlukeGWCaptivePortalStatus> fail = Single.error(new Throwable("Unable to create Retrofit client"));
-
-        RestAPIConfig client = getClient();
-
-        return client != null ? client.getCaptivePortalStatus().subscribeOn(Schedulers.io())
-                : fail;
+        final Single<FlukeGWCaptivePortalStatus> fail = Single.error(new Throwable("Unable to create Retrofit client"));
+
+        // Deferred so that every subscription asks the current gateway.
+        return Single.defer(new Callable<Single<FlukeGWCaptivePortalStatus>>() {
+            @Override
+            public Single<FlukeGWCaptivePortalStatus> call() throws Exception {
+                RestAPIConfig client = getClient();
+                return client != null ? client.getCaptivePortalStatus().subscribeOn(Schedulers.io())
+                        : fail;
+            }
+        });
     }
 
     public Single<Boolean> getCaptivePortalAllowLogin() {
@@ -322,8 +340,10 @@
     /**
      * Returns the cached client only if it targets the current gateway with the same read timeout.
      * Otherwise it replaces the cache, so alternating timeouts create a new client each time.
-     */
-    protected RestAPIConfig getClient(final long readTimeout) {
+     * Synchronized because deferred queries may call it from scheduler threads, and the cache must
+     * not be replaced between the check and the return.
+     */
+    protected synchronized RestAPIConfig getClient(final long readTimeout) {
         // Looked up on every call, so a change of network or gateway address is picked up before
         // the next request.
         InetSocketAddress gateway = NetworkUtils.getGateway(mContext);
